The reward list draws one row per entry, but nothing from the entry reaches the screen: every row has the same text and a visible sign icon. A list entry should be able to supply its row's name, description, number, time and mark, and say whether the sign shows. Entries that supply nothing must look as they do today, even when both kinds share a list.

The binding step casts the holder and sets `mIvSign` to `View.VISIBLE`, and that is all it does. It never uses `position`, and `listData` plays no part in it. Two entries with different contents therefore give identical rows, whatever text the layout carries. The cause is that the adapter holds a `List<Object>` and has no agreed way to ask an element what its row should say.

I want a small contract that entries can opt into, so I am adding a nested interface, `RewardRow`, with one accessor per text field and `hasSign()` for the icon. Narrowing the list to a concrete reward type would be stricter, but it would change the constructor's parameter type. `RewardPresenter` builds the adapter with `new RewardListAdapter(context, mList)`, and that call has to keep compiling. An `instanceof` check at bind time leaves the signature alone. The accessors return `CharSequence`, so a count must arrive already formatted and cannot be mistaken for a string resource id by `setText`.

Recycling is the awkward part. If a list mixes both kinds of entry, a holder that has shown a `RewardRow` still carries its texts, and an entry without any would inherit them. I cannot restore the layout's text at bind time without saving it first. Giving the two kinds different values from `getItemViewType` is simpler, because RecyclerView then reuses holders only within a kind. Both types can share the same holder class, and the cast comment already says that one is returned for every `viewType`. The sign is still set on every bind, to `INVISIBLE` when it is not wanted, so the icon keeps its space and the rest of the row does not shift.

Take a plain `new Object()` at position 0 and, at position 1, a `RewardRow` whose name is "Invite", whose number is "+5" and whose `hasSign()` is false. Under the present lines both get a visible icon and no text of their own. Under the new lines position 0 has type 0, keeps its texts and shows the icon, while position 1 has type 1, shows "Invite" and "+5", and hides the icon. A null accessor result simply gives an empty `TextView`, and a null element fails the `instanceof` check and is treated as plain.

One consequence is that binding and type lookup now read `listData.get(position)`, so whoever shrinks the list has to notify the adapter promptly, which RecyclerView expects anyway. The header sentence about binding only showing the icon stops being true and needs rewording. A test should pin down the five texts and both icon states for a `RewardRow`, the visible icon for a plain object, and different view types for the two. Whether the entries in `mList` can implement the interface directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of reward rows, each inflated from the reward_item layout and wrapped in a
  * RewardItemHolder that looks up its child views once. The row count and item ids come from the
- * list's size and positions. Binding makes only the sign icon visible.
+ * list's size and positions. Entries that implement RewardRow fill their row's texts and choose
+ * whether the sign icon shows; for any other entry binding only makes the sign icon visible.
  */
 package com.zenvivik.ylb.ui.adapter;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_REWARD_ROW = 1;
+
+    /**
+     * Implemented by list entries that supply the content of their own row.
+     */
+    public interface RewardRow {
+        CharSequence getName();
+
+        CharSequence getDesc();
+
+        CharSequence getNum();
+
+        CharSequence getTime();
+
+        CharSequence getMark();
+
+        boolean hasSign();
+    }
 
     private Context mContext;
     private List<Object> listData;
@@ -49,9 +70,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a RewardItemHolder for every viewType.
         RewardItemHolder viewHolder = (RewardItemHolder) holder;
+        Object item = listData.get(position);
+        boolean showSign = true;
+        if (item instanceof RewardRow) {
+            RewardRow row = (RewardRow) item;
+            viewHolder.mTvName.setText(row.getName());
+            viewHolder.mTvDesc.setText(row.getDesc());
+            viewHolder.mTvNum.setText(row.getNum());
+            viewHolder.mTvTime.setText(row.getTime());
+            viewHolder.mTvMark.setText(row.getMark());
+            showSign = row.hasSign();
+        }
         // Rows are recycled, so the icon's visibility is set again on every bind instead of once
         // at creation.
-        viewHolder.mIvSign.setVisibility(View.VISIBLE);
+        viewHolder.mIvSign.setVisibility(showSign ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a plain entry from reusing a row that still holds another's texts.
+        return listData.get(position) instanceof RewardRow ? TYPE_REWARD_ROW : TYPE_PLAIN;
     }
 
     @Override
